The item class registers six material families, but it gives callers no way to ask about them as groups. Anyone who wants every mod item, for a creative tab for example, has to list the constants again by hand, and any piece left out goes unnoticed. Armor bonuses currently compare a worn piece against each material's boots constant one at a time.

The class should offer three things:
- the full list of items it registered, in registration order;
- each material's four armor pieces as one set;
- a way to find the set a given item belongs to, and to check whether four worn stacks form a complete set.

Right now the class does one thing. Every public constant is built and handed to registerItem, which calls class_2378.method_10230 with class_7923.field_41178 and an id under Alloy.MOD_ID, then returns the item so it lands in the field. After that the class forgets the item. No collection remembers what was registered, and nothing groups the armor by material. The only links between BRONZE_HELMET and BRONZE_BOOTS are a shared naming prefix and the shared ModArmorMaterials.BRONZE.

The rest of the mod pays for this. The main class fills its item group with one method_45421 call per constant. It checks armor bonuses by comparing a boots stack's method_7909 result against ModItems.AMETHYST_BOOTS, then against ModItems.AQUITAINE_BOOTS, and so on. Each new material means more of those calls and comparisons. A piece missed in such a hand-written list fails silently: the item is registered but never appears in the tab, or a set bonus never fires. The cause is that this class has the knowledge and does not share it.

I want three additions, and all of them rest on data this class already owns.

The first is a record of registrations. registerItem is the single path every item takes, so it is the natural place to record them. I will keep a private ArrayList and let registerItem append the registered item before returning it. Callers read it through an accessor that wraps it in Collections.unmodifiableList, so nothing outside can add to or reorder the list. The record keeps declaration order, because static fields initialize in textual order and each initializer calls registerItem exactly once.

That same textual ordering creates the one real trap. The list field must be declared above BRONZE_INGOT. If it sat lower, the first registerItem call would run while the field was still null and throw during class initialization, which would take down item registration entirely. So it goes immediately after the class's opening brace, with a comment explaining why it must stay first.

The second addition is per-material armor sets. I will declare one immutable List.of per material, each holding helmet, chestplate, leggings and boots in that order. That matches the field_41934 through field_41937 order the armor constants already use. These lists must come after every armor constant, again because of textual order; List.of rejects null elements, so a misplaced declaration would fail loudly rather than quietly. I will place them after MEGA_SMELTER, the last item constant, together with one list that holds all six sets.

I considered a map keyed by material instead of a list of lists. The map would need the armor material type named in this class, and nothing here currently spells it out; the materials come only as ModArmorMaterials constants. A flat list of sets is enough for lookup by item and adds no new dependency on that type.

The third addition is two query methods. The first takes an item and returns the set that contains it, or an empty list when the item is not armor. The search is a plain loop over the six sets using contains. Items do not redefine equality, so contains compares identities, exactly like the == comparisons callers use today. The second method takes a set and four stacks (head, chest, legs, feet) and answers whether each stack's item is the matching piece of that set. Stacks are class_1799. Callers already read the worn item with method_7909, and I use the same call, so the check compares exactly what callers compare now.

Some examples. getArmorSet(HELL_LEGGINGS) returns the hell list, whose elements are HELL_HELMET, HELL_CHESTPLATE, HELL_LEGGINGS and HELL_BOOTS. getArmorSet(BRONZE_INGOT) returns an empty list, because the ingot is in no set.

For isFullArmorSet with the amethyst set, suppose the stacks hold the amethyst helmet, chestplate and leggings plus the aquitaine boots. The method returns false, because the fourth comparison fails. With the amethyst boots in the last slot it returns true. Today the same answer takes four separate comparisons written out in the caller.

The set check first requires the set to have exactly four entries. Any list can be passed in, and without that guard a shorter list would make set.get(3) throw. An empty stack's method_7909 returns the air item rather than null, so an empty slot just compares unequal and the method returns false. Passing an empty list, such as the result of getArmorSet on a non-armor item, also returns false, which is what a caller would expect.

Counting from the declarations, the registration record should end up with 66 entries:
- bronze contributes 10: the ingot, five tools and four armor pieces;
- amethyst's tools and armor add 9;
- the azurite and amethyst ingots add 2;
- azurite, aquitaine, hell and aurum add 9, 10, 10 and 10 (the last three each include an ingot);
- the five ore block items and the mega smelter add 6.

The first entry is BRONZE_INGOT and the last is MEGA_SMELTER. A test should check that count, those two ends, and that the list cannot be modified. It should also cover:
- every armor constant maps back to a set that holds it at its slot position;
- a non-armor item maps to an empty list;
- one mismatched piece makes isFullArmorSet false.

Nothing existing changes behaviour. Every public constant keeps its name, type, registry id and declaration position, so the ids saved worlds depend on stay the same. registerItem still returns the very object the registry returned, so the fields hold what they hold today. registerModItems still only logs its original message. Calling any of the new static methods also triggers class initialization, so they can never observe a half-filled list from outside the class.

Two comments need updating. The file header says registerItem registers the item and hands it back; it now also records it, and armor is grouped into sets, so the header should say so. The registerItem comment should mention the recording step. The class comment about final fields remains true: the new fields are final too, and the record's contents change only while the class initializes.

New imports are required: ArrayList, Collections and List from java.util, and class_1799 next to the other net.minecraft imports.

I am leaving the main class's existing per-constant calls alone. They keep compiling and return exactly what they return now. Switching them over to the new queries is a separate step.

@@ -2,7 +2,9 @@
  * Creates every item of the mod as a static constant and registers it as that constant is
  * initialized, so the first use of the class, such as a call to registerModItems, runs all
  * registrations in declaration order. Each item passes through registerItem, which files it under
- * the mod namespace and hands the same item back for storage in the field. Tools and armor take
+ * the mod namespace, records it in declaration order for later enumeration, and hands the same
+ * item back for storage in the field. Armor pieces are also grouped into per-material sets that
+ * callers can query instead of comparing against each constant. Tools and armor take
  * their stats from ModToolMaterials and ModArmorMaterials, and block items wrap blocks held in
  * Alloy, so those classes must be able to supply their values when this class loads.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
@@ -24,11 +27,21 @@
 import zdev.ylf.tools.AzuritePickaxeItem;
 import zdev.ylf.tools.AzuriteShovelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state; every field is final and set once during class initialization, so each
  * item object stays the same for as long as the class is loaded.
  */
 public class ModItems {
+
+    /**
+     * Every item passed to registerItem, in declaration order. Must stay declared above the first
+     * item constant, since static fields initialize in textual order and registerItem appends here.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * A plain item with default settings; ModToolMaterials.BRONZE names this constant as its
@@ -224,12 +237,71 @@
             new class_1747(Alloy.MEGA_SMELTER_BLOCK, new class_1792.class_1793()));
 
     /**
+     * Armor pieces of each material in slot order: helmet, chestplate, leggings, boots. Declared
+     * after every armor constant, so none of the entries is null when the lists are built.
+     */
+    public static final List<class_1792> BRONZE_ARMOR = List.of(
+            BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS, BRONZE_BOOTS);
+    public static final List<class_1792> AMETHYST_ARMOR = List.of(
+            AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+    public static final List<class_1792> AZURITE_ARMOR = List.of(
+            AZURITE_HELMET, AZURITE_CHESTPLATE, AZURITE_LEGGINGS, AZURITE_BOOTS);
+    public static final List<class_1792> AQUITAINE_ARMOR = List.of(
+            AQUITAINE_HELMET, AQUITAINE_CHESTPLATE, AQUITAINE_LEGGINGS, AQUITAINE_BOOTS);
+    public static final List<class_1792> HELL_ARMOR = List.of(
+            HELL_HELMET, HELL_CHESTPLATE, HELL_LEGGINGS, HELL_BOOTS);
+    public static final List<class_1792> AURUM_ARMOR = List.of(
+            AURUM_HELMET, AURUM_CHESTPLATE, AURUM_LEGGINGS, AURUM_BOOTS);
+
+    /**
+     * All armor sets of the mod, in the order the materials are declared above.
+     */
+    public static final List<List<class_1792>> ARMOR_SETS = List.of(
+            BRONZE_ARMOR, AMETHYST_ARMOR, AZURITE_ARMOR, AQUITAINE_ARMOR, HELL_ARMOR, AURUM_ARMOR);
+
+    /**
      * Builds the id from Alloy.MOD_ID and the given path, registers the item under it in
-     * class_7923.field_41178, and returns the registered item, so each field is declared and
-     * registered in one expression.
+     * class_7923.field_41178, records it in REGISTERED_ITEMS, and returns the registered item, so
+     * each field is declared and registered in one expression.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Alloy.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(Alloy.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registered, in declaration order, as a read-only view.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns the armor set that contains the given item, or an empty list if it is not a piece
+     * of any set.
+     */
+    public static List<class_1792> getArmorSet(class_1792 item) {
+        for (List<class_1792> set : ARMOR_SETS) {
+            if (set.contains(item)) {
+                return set;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Tells whether the four worn stacks hold exactly the pieces of the given set in slot order;
+     * a set without four pieces never matches.
+     */
+    public static boolean isFullArmorSet(List<class_1792> set, class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        if (set.size() != 4) {
+            return false;
+        }
+        return head.method_7909() == set.get(0)
+                && chest.method_7909() == set.get(1)
+                && legs.method_7909() == set.get(2)
+                && feet.method_7909() == set.get(3);
     }
 
     /**
